The footer row gives no clue when it misbehaves. A tap with no listener attached vanishes, a style code it does not know leaves the row blank, and the empty state can appear with neither message nor action, all without a word in the log. Please make these three cases show up in logcat as warnings. Style changes, delivered clicks, listener changes and empty-text updates should be traceable at debug level, with enough detail to tell one footer instance from another. Message and action texts must stay out of the log, and the footer's behaviour must not change.

I start with the click handler, because it hides the most. When footerOnClickListener is null, onClick returns at once. To the user the retry text looks dead, and to the developer there is no sign that the tap arrived at all. A broken touch target and a missing listener look the same from outside, although they have quite different causes.

A missing listener is a realistic case given how the footer is used. MyRecyclerAdapter keeps one footer holder in a field, which it sets both from newHolderRecyclerFooter and from a cast holder, while MyFollowingActivity attaches its listener through getFooterHolder(). The listener therefore belongs to a holder instance and not to the adapter. If the list ever builds a second footer holder, the new one probably has no listener until somebody sets it again, though that still has to be checked in the adapter. A log that only says a click was dropped would not settle this, so every message needs to say which holder it is about.

The second silent case is setStyle. Its own comment says that a code outside 0 to 4 leaves the footer blank, and the switch has no default branch, so that outcome is accepted without a trace. Hiding everything is a reasonable fallback and I keep it. What is missing is a note that the fallback was taken and which value caused it.

The third is the empty state. A null or empty action makes tvEmptyAction GONE, and the message has its own view that can be GONE as well. If both are hidden while FooterStyle_EMPTY is chosen, vgEmpty is visible but carries no text. On screen that is hard to tell from an unknown style, so it deserves a warning of its own.

I use android.util.Log directly, with a TAG equal to the class name. The platform logger is enough here and adds no dependency. Warnings are for the three cases that point to a mistake in the calling code; debug is for the ordinary course of events. Throwing on an unknown style would be louder, but it would turn a blank row into a crash for callers that get away with it today, so I rule that out.

To report a style change I need the previous style, and nothing in the class holds it in a usable form. I add a currentStyle field that starts at STYLE_NOT_SET, which is -1 and so lies outside the five real codes. I could work the previous style out from the visibilities of the groups, but that could not tell an unknown code from a holder that was never styled. The field serves diagnostics only; the switch still works on the style argument.

A footer may well be bound again with the same style, so the debug line in setStyle is written only when the code differs from currentStyle. The unknown-style warning is not filtered that way. A caller that passes -1 on a fresh holder produces no transition, since -1 equals the starting value, but the default branch still warns. Keeping the two independent means the sentinel cannot swallow a wrong code.

Take setStyle(7) on a footer that shows loading. Under the present lines every group is hidden, no case matches, and the log stays empty. Under the new lines the row is just as blank, but the log holds a debug line reading "Footer LOADING -> unknown(7)" followed by the holder id, and then a warning that begins "Unknown footer style 7, footer left blank". The number leads straight to the bad argument.

For the empty state the order of calls matters, because texts may be set before or after the style. I put the check into one helper and call it both in the FooterStyle_EMPTY case and at the end of setEmptyTexts; it returns early unless currentStyle is FooterStyle_EMPTY. With the empty state showing, the message view hidden and an action of "", the present lines hide the action and say nothing. The new lines do the same and then log "message hidden, action hidden" and the warning. One weakness remains: a holder with both views hidden from earlier use that gets its style first and its texts second warns once too early. The debug line from setEmptyTexts follows and shows the texts arriving, so the log still reads correctly.

What goes into the messages also needs care. The message and action strings come from callers and I do not know what they may contain, so I log only whether each view is shown or hidden. The holder id is the identity hash in hex, which is enough to match a "Listener set" line with a later "dropped" line. If the two ids differ, the listener was put on another holder. The clicked view is named too, because clickTryAgain serves both retry and tap-to-load and the callback alone cannot tell them apart.

Nothing a caller relies on moves. The public constants, method signatures and listener interface keep their form, and the callbacks fire under the same condition as before. The comment in onClick says that clicks do nothing until a listener is set, which stops being quite true once a warning is written, so I reword it. The comment about codes outside 0 to 4 remains correct as it stands.

Tests should pin the warnings and not the exact debug wording. A click with no listener gives one warning and no callback, while the same click with a listener gives the callback and no warning. setStyle(-1) on a new holder warns, and so does setStyle(7), whereas the codes 0, 1, 2 and 4 do not. For FooterStyle_EMPTY, hiding both texts warns in either call order, and showing just one of them does not. A repeated setStyle with the same valid code should add no second transition line.

@@ -7,6 +7,7 @@
 package com.soldedex.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     public static final int FooterStyle_TAP = 2;
     public static final int FooterStyle_EMPTY = 3;
     public static final int FooterStyle_NETWORK_ERROR = 4;
+    private static final String TAG = "HolderRecyclerFooter";
+    // Held by currentStyle until the first setStyle call.
+    private static final int STYLE_NOT_SET = -1;
+    // Last code given to setStyle, known or not; used only for diagnostics.
+    private int currentStyle = STYLE_NOT_SET;
     Context mContext;
     View mView;
     LinearLayout llEnd;
@@ -72,8 +78,13 @@
     }
 
     private void onClick(View v) {
-        // Clicks do nothing until a listener has been set.
-        if (footerOnClickListener == null) return;
+        // Clicks reach nobody until a listener has been set, so each lost one leaves a warning.
+        if (footerOnClickListener == null) {
+            Log.w(TAG, "Click on " + clickedName(v) + " dropped, no listener on holder "
+                    + holderId());
+            return;
+        }
+        Log.d(TAG, "Click on " + clickedName(v) + ", holder " + holderId());
         if (v == tvEmptyAction) {
             footerOnClickListener.clickEmptyAction();
         } else {
@@ -84,6 +95,11 @@
     }
 
     public void setStyle(int style) {
+        if (style != currentStyle) {
+            Log.d(TAG, "Footer " + styleName(currentStyle) + " -> " + styleName(style)
+                    + ", holder " + holderId());
+        }
+        currentStyle = style;
         // Every state is hidden first so only the chosen one shows; a code outside 0 to 4 leaves
         // the footer blank.
         vgEnd.setVisibility(View.GONE);
@@ -103,9 +119,14 @@
                 break;
             case FooterStyle_EMPTY:
                 vgEmpty.setVisibility(View.VISIBLE);
+                warnIfEmptyStateBlank();
                 break;
             case FooterStyle_NETWORK_ERROR:
                 vgNetworkErr.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Unknown footer style " + style + ", footer left blank, holder "
+                        + holderId());
                 break;
         }
     }
@@ -125,6 +146,10 @@
             tvEmptyAction.setVisibility(View.VISIBLE);
             tvEmptyAction.setText(action);
         }
+        // The texts come from callers, so only their presence is logged.
+        Log.d(TAG, "Empty texts: message " + shownOrHidden(tvEmptyMessage) + ", action "
+                + shownOrHidden(tvEmptyAction) + ", holder " + holderId());
+        warnIfEmptyStateBlank();
     }
 
     public FooterOnClickListener getFooterOnClickListener() {
@@ -132,7 +157,51 @@
     }
 
     public void setFooterOnClickListener(FooterOnClickListener footerOnClickListener) {
+        Log.d(TAG, "Listener " + (footerOnClickListener == null ? "cleared" : "set")
+                + ", holder " + holderId());
         this.footerOnClickListener = footerOnClickListener;
+    }
+
+    // Texts may be set before or after the style, so both setters run this check.
+    private void warnIfEmptyStateBlank() {
+        if (currentStyle != FooterStyle_EMPTY) return;
+        if (tvEmptyMessage.getVisibility() == View.GONE
+                && tvEmptyAction.getVisibility() == View.GONE) {
+            Log.w(TAG, "Empty state shown without message or action, holder " + holderId());
+        }
+    }
+
+    private String clickedName(View v) {
+        if (v == tvEmptyAction) return "empty action";
+        return v == tvTryAgain ? "retry" : "tap to load";
+    }
+
+    private static String shownOrHidden(View v) {
+        return v.getVisibility() == View.GONE ? "hidden" : "shown";
+    }
+
+    // Tells footer instances apart, since a listener belongs to one holder only.
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case STYLE_NOT_SET:
+                return "not set";
+            case FooterStyle_END:
+                return "END";
+            case FooterStyle_LOADING:
+                return "LOADING";
+            case FooterStyle_TAP:
+                return "TAP";
+            case FooterStyle_EMPTY:
+                return "EMPTY";
+            case FooterStyle_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            default:
+                return "unknown(" + style + ")";
+        }
     }
 
     /**
